The password change screen can only be submitted by tapping the save button. After typing the confirmation password, pressing Done or Enter on the keyboard does not submit the form, so the user has to close the keyboard and look for the button. When a check fails, a toast appears but the cursor stays where it was, and the user has to find the bad field themselves. The form should be usable from the keyboard alone. Done or Enter on the confirmation field should save, and a failed check should put the cursor in the field that needs fixing.

Today the only ways into `editPassword` are `onClick`, which runs when the view is `btnSave`, and `taskFinishCallback` on code 1. The three `EditText` fields, `etOriPassword`, `etPassword` and `etQrPassword`, have no editor-action handling at all. When the user reaches the last field and presses the keyboard's action key, nothing tied to this activity happens. The form is three short fields filled in one after another, so submitting from the last one is what people expect.

Validation lives in `chkInput`. It trims all three inputs and checks them in order: original password empty, then either new field empty, then `password` not equal to `qrPassword`. It stops at the first failure and shows a single toast through `ToastLog.toast`. The toast tells the user what is wrong but not where. Once the keyboard becomes a way to submit, this matters more. A user who pressed Done on the confirmation field and got "mismatch" should land back in that field, ready to retype.

I plan to make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener` and register it on `etQrPassword` only. In `initData`, next to the existing `btnSave.setOnClickListener(this)`, I set `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the confirmation field. That way the keyboard shows the right key and focus moves forward through the form. Setting these in code rather than relying on the layout keeps the behaviour in one place with the listener that depends on it. Because this happens in `onCreate`, before any field has focus, the options apply when the keyboard first opens.

The listener has two ways in. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter key reports a non-null event with `KEYCODE_ENTER`, and it fires once on key down and once on key up. If I called `editPassword` for both, one key press would start two `GetServerInfoTask`s. So for the Enter path I submit only on `ACTION_DOWN` and still return true for the up event so it is consumed. Any other action, or any view other than `etQrPassword`, returns false and the framework keeps its default handling. Both paths call the same `editPassword`, so `chkInput`, the `netWorkIsOk` gate, the URL built from `ComArgs.webURL` and the parameters passed to the task are all identical to a button tap. The server protocol and the stored "password" key are untouched.

I considered calling `btnSave.performClick()` from the listener instead, since `onClick` already dispatches on `btnSave`. Calling `editPassword` directly is clearer, and it does not play a click sound. The button stays as the visible way to submit; the keyboard becomes a second one.

For `chkInput`, the order of checks and the messages stay exactly as they are. I only add a `requestFocus` on the field that failed. An empty original password focuses `etOriPassword`. For the "new password empty" branch, which covers both new fields, I focus `etPassword` if that one is empty and otherwise `etQrPassword`, so the cursor goes to the field that is actually blank. A mismatch focuses `etQrPassword` and calls `selectAll`, so typing replaces the wrong confirmation instead of appending to it. Because the button path runs the same method, a failed tap on save also moves focus now. That is a visible change and I think it is a good one. The comment above the checks has to say this.

An example: original "abc", new "x1", confirmation "x2", then Done on the last field. Today nothing is validated or sent; the keyboard handles Done on its own. With the change, `chkInput` shows the `newPswdError` toast and the cursor sits in `etQrPassword` with "x2" selected. Another example: original "abc", new and confirmation both " x1 " with the network up, then a hardware Enter. Today nothing is sent. With the change, exactly one request goes to "editPassword" with "password=x1" and "qrPassword=x1", because trimming is unchanged and only the key-down event submits.

Some things I leave alone. `netWorkIsOk` failing still shows no message from this method, as the existing comment says. Pressing Done twice quickly can still start two tasks, just as two quick taps on the button can today. That is an existing property of `editPassword`, and fixing it is a separate job. `taskFinishCallback` still saves the trimmed new password and closes the screen on code 0, and `finish` still hides the keyboard for all three fields.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all standard Android. The activity is opened from the user detail screen with a plain intent, and the profile test opens it by class. Neither depends on the listener set, so adding an interface does not affect them.

A test should fill the fields, fire `onEditorAction` on `etQrPassword` with `IME_ACTION_DONE`, and check that a request is made. It should send a key-down and a key-up Enter pair and check that only one task starts. It should fire an action on `etPassword` and check that it returns false. It should also pin down focus after each failing check: empty original, empty new, empty confirmation, and a mismatch with the confirmation text selected.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.selbedor.common.iface.ActivityInterface;
 import net.selbedor.common.task.GetServerInfoTask;
@@ -30,6 +33,7 @@
  */
 public class UserPasswordEditActivity extends BaseActivity
 								implements View.OnClickListener,
+											TextView.OnEditorActionListener,
 											ActivityInterface{
 
 	/**
@@ -78,6 +82,11 @@
 		oprTitle.setText(getString(R.string.person_password_edit));
 		//绑定保存按钮事件
 		btnSave.setOnClickListener(this);
+		//前两个输入框回车跳到下一个，确认密码框回车直接保存
+		etOriPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etQrPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etQrPassword.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -96,6 +105,29 @@
 			//保存
 			editPassword();
 		}
+	}
+	
+	/**
+	 * 确认密码框按下完成键或回车键时提交保存
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if(view != etQrPassword){
+			return false;
+		}
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			editPassword();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			// A hardware Enter key arrives as a down and an up event; submit only once, on the
+			// down event, and consume both.
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				editPassword();
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -130,16 +162,25 @@
 		String alertMsg;
 		// The checks run in order and stop at the first failure, showing a single toast: original
 		// password empty, then either new field empty, then a mismatch. Input is trimmed, so "  "
-		// counts as empty, and "abc" matches " abc ".
+		// counts as empty, and "abc" matches " abc ". The failing field also gets the focus, and
+		// on a mismatch the confirmation text is selected so it can be retyped.
 		if("".equals(oriPassword)){
 			alertMsg = getString(R.string.alertOriPswdEmpty);
 			ToastLog.toast(alertMsg);
+			etOriPassword.requestFocus();
 		}else if("".equals(password) || "".equals(qrPassword)){
 			alertMsg = getString(R.string.newPswdEmpty);
 			ToastLog.toast(alertMsg);
+			if("".equals(password)){
+				etPassword.requestFocus();
+			}else{
+				etQrPassword.requestFocus();
+			}
 		}else if(!password.equals(qrPassword)){
 			alertMsg = getString(R.string.newPswdError);
 			ToastLog.toast(alertMsg);
+			etQrPassword.requestFocus();
+			etQrPassword.selectAll();
 		}else{
 			valid = true;
 		}
